When a screen is recreated, for example after a rotation, it is handed the last friend-circle action result again. A delete, like, comment or publish that was already applied is applied a second time, possibly to the wrong row. When several such results arrive while the screen is in the background, only the last one gets through.

Every action result should reach each observing screen exactly once, in order and as soon as the request succeeds. A result nobody has received yet should wait for the next observer. Feeds, details and counts should keep being redelivered as they are now. Existing field names and types must stay usable.

The fields behind delete, like, unlike, comment, reply, comment removal, publishing and clearing messages are all plain MutableLiveData, and each success callback ends in postValue. That suits data that describes a state, because a new observer wants the latest state at once. It does not suit the answer to an action, which says that something happened and should be applied once.

The cause is how LiveData treats a new observer: it hands over the current value on registration. The view model outlives a configuration change, so the value is still there when the screen comes back. TargetZoneActivity obtains its view model with ViewModelProvider(this) and observes delFind, thumbFind and thumbFindReverse, so a recreated instance gets the last of each again.

Take delFind(42, 3). On success data.data becomes 3 and the result is posted, so the observer learns that row 3 is gone. After a rotation the new observer under the present lines receives that same object with data 3 again. If the handler removes the row by position, as it probably does, a second and unrelated row disappears. With one-time delivery the first observer gets 3, the result counts as delivered, and the recreated screen gets nothing for it.

There is a second loss in the same place. A stopped screen only sees the newest value when it becomes active, and postValue also keeps just one pending value until the main thread handles it. Suppose thumbFind(10, 0) and thumbFind(11, 4) both succeed while the screen is stopped. Today the observer gets a single call with data 4 and row 0 never hears about its like. I want it to get 0 and then 4.

So I need a LiveData that remembers results instead of only the latest one. I make a private subclass, ActionLiveData, which keeps the results no observer has received yet, and gives every registered observer its own waiting list. Setting a value puts the result in both; the normal LiveData notification then only serves as the signal to drain the waiting list. Lifecycle handling stays with the base class, which decides when an observer is active.

A simpler idea is a single flag that the first observer clears. I reject it for two reasons. If two observers are registered, only one of them would be told, whereas both are told today. It would also still collapse two results into one when the screen is stopped. Another route is to let observers reset the field to null after handling it, but that pushes the rule into every screen and changes the type they have to deal with.

An observer that registers later starts with a copy of whatever is still undelivered. That covers a request that finishes between the old screen going away and the new one registering, and also a result that arrived while the old screen was stopped and was never drained before it was destroyed. Nothing is lost in either case, because a result leaves the undelivered list only when some observer actually takes it.

Since the observer is wrapped, removal needs care. The base class removes the wrapper itself when the owner is destroyed, while outside code passes the observer it registered, so removeObserver accepts either. Registering the same observer twice reuses its wrapper, which lets the base class apply its usual handling of duplicates. A destroyed owner is turned away before a wrapper is created, otherwise that wrapper would stay in the list for good.

The callbacks also have to stop using postValue for these fields, because two posts in a row can merge before the subclass ever sees the first. The requests are already observed on AndroidSchedulers.mainThread(), so setting value directly is allowed. The visible consequence is that observers run inside the success callback rather than in a later main-thread message. The overlay is hidden before that in every one of these callbacks, so that order holds. How BaseObserver treats an exception thrown by an observer at that point still has to be checked.

Delete, like and unlike have the same callback apart from the target field, and comment and reply share another. Rather than repeat the publishing rule five times, I pull those two shapes into RowResultObserver and CommentResultObserver, which stamp posi, hide the overlay and set the value. I keep them tied to concrete types instead of writing one generic observer, because BaseObserver may restrict its type parameter, and two small classes do not depend on that. The error side stays as it is: hide the overlay and toast the message.

Publishing, comment removal and clearing messages keep their own callbacks, since each has a different payload or request around it, and only the final assignment changes. For delComment(7, 2, 5) the observer still finds type 2 and res 5 in data. It simply finds them once.

All eight fields stay declared as MutableLiveData with the same value type, and the subclass is private. The existing observe calls therefore compile as they do now and reach the overridden methods. The opening comment of the file says every result is posted into its field, which stops being true for actions, so I reword it to separate loaded data from action results. Fields for feeds, details and counts are left alone, because a recreated screen should get those again.

One cost is that results of an action nobody observes pile up until the view model goes away. They are small, and each one takes a user action to produce, so I accept that rather than choose a limit that could drop a result silently. Reading value on the field still returns the latest result, delivered or not.

Tests should work on the fields directly with controllable lifecycle owners. The cases worth pinning down are that a second owner registered after delivery gets no call, that two values set while the owner is stopped arrive in order on start, that a value set with no observer reaches the first one to register, and that two active observers each get every value once. A further case should remove an observer by the instance that was passed in and confirm it hears nothing more.

@@ -1,15 +1,21 @@
 /*
  * Runs the friend-circle network requests and hands their results to the UI through LiveData. Each
  * method starts a request from RetrofitClient.api(), runs it on the IO scheduler and delivers the
- * callbacks on the main thread. On success, the result is posted into the MutableLiveData field
- * declared just above that method, and observers react there. Most calls that change data show the
+ * callbacks on the main thread. On success, the result goes into the MutableLiveData field
+ * declared just above that method, and observers react there. Loaded data (feeds, details, counts)
+ * is kept as state, so a recreated screen receives the latest value again. Results of user actions
+ * (publish, delete, like, comment, clear) go through ActionLiveData instead, which hands each
+ * result to an observer only once. Most calls that change data show the
  * global LoadingUtils overlay first and hide it in both the success and error callbacks. Several
  * success callbacks overwrite part of the response with list positions the caller passed in, so
  * observers can find the affected row.
  */
 package com.obmerel.ourchat.kotlin.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.ypx.imagepicker.bean.ImageItem
@@ -86,7 +92,7 @@
             })
     }
 
-    val fabuZone = MutableLiveData<HttpNoData>()
+    val fabuZone: MutableLiveData<HttpNoData> = ActionLiveData()
     /**
      * Builds a multipart map of text fields plus one entry per image, then uploads them in a
      * single request. The loading overlay stays up until either callback hides it.
@@ -120,7 +126,7 @@
 
                 override fun onSuccess(data: HttpNoData) {
                     LoadingUtils.hideLoading()
-                    fabuZone.postValue(data)
+                    fabuZone.value = data
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -161,77 +167,37 @@
      * Observers receive the caller's list position in data rather than anything the server
      * returned.
      */
-    val delFind = MutableLiveData<HttpWithData<Int>>()
+    val delFind: MutableLiveData<HttpWithData<Int>> = ActionLiveData()
     fun delFind(postId: Int, posi: Int) {
         LoadingUtils.showLoading()
         RetrofitClient.api().delFind(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpWithData<Int>>() {
-                override fun onSuccess(data: HttpWithData<Int>) {
-                    LoadingUtils.hideLoading()
-                    // Replaces the server's data with posi so the observer knows which row to
-                    // remove. For example, delFind(42, 3) posts a result whose data is 3.
-                    data.data = posi
-                    delFind.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    LoadingUtils.hideLoading()
-                    errorMessage.toast()
-                }
-
-            })
+            .subscribe(RowResultObserver(delFind, posi))
     }
 
     /**
      * Same pattern as delFind: on success, data carries the caller's position instead of the
      * server value.
      */
-    val thumbFind = MutableLiveData<HttpWithData<Int>>()
+    val thumbFind: MutableLiveData<HttpWithData<Int>> = ActionLiveData()
     fun thumbFind(postId: Int, posi: Int) {
         LoadingUtils.showLoading()
         RetrofitClient.api().thumbFind(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpWithData<Int>>() {
-                override fun onSuccess(data: HttpWithData<Int>) {
-                    LoadingUtils.hideLoading()
-                    // For example, thumbFind(10, 0) posts a result whose data is 0, pointing at
-                    // the first row.
-                    data.data = posi
-                    thumbFind.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    LoadingUtils.hideLoading()
-                    errorMessage.toast()
-                }
-
-            })
+            .subscribe(RowResultObserver(thumbFind, posi))
     }
 
     /**
      * Uses its own LiveData so observers can tell this result apart from thumbFind, even though
      * both post the same shape.
      */
-    val thumbFindReverse = MutableLiveData<HttpWithData<Int>>()
+    val thumbFindReverse: MutableLiveData<HttpWithData<Int>> = ActionLiveData()
     fun thumbFindReverse(postId: Int, posi: Int) {
         LoadingUtils.showLoading()
         RetrofitClient.api().thumbFindReverse(postId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpWithData<Int>>() {
-                override fun onSuccess(data: HttpWithData<Int>) {
-                    LoadingUtils.hideLoading()
-                    data.data = posi
-                    thumbFindReverse.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    LoadingUtils.hideLoading()
-                    errorMessage.toast()
-                }
-
-            })
-    }
-
-    val commentFind = MutableLiveData<FindComment>()
+            .subscribe(RowResultObserver(thumbFindReverse, posi))
+    }
+
+    val commentFind: MutableLiveData<FindComment> = ActionLiveData()
     /**
      * The returned FindComment is tagged with posi so the observer can attach the new comment to
      * the right item.
@@ -240,24 +206,10 @@
         LoadingUtils.showLoading()
         RetrofitClient.api().commentFind(postId, content).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<FindComment>() {
-                override fun onSuccess(data: FindComment) {
-                    LoadingUtils.hideLoading()
-                    // posi is stored on the comment object itself, because FindComment is not
-                    // wrapped in HttpWithData.
-                    data.posi = posi
-                    commentFind.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    LoadingUtils.hideLoading()
-                    errorMessage.toast()
-                }
-
-            })
-    }
-
-    val commentReply = MutableLiveData<FindComment>()
+            .subscribe(CommentResultObserver(commentFind, posi))
+    }
+
+    val commentReply: MutableLiveData<FindComment> = ActionLiveData()
     /**
      * comment is passed as the third argument alongside the post id and text. Success is handled
      * exactly as in commentFind but posted to a separate LiveData.
@@ -266,25 +218,13 @@
         LoadingUtils.showLoading()
         RetrofitClient.api().commentReply(postId, content, comment).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<FindComment>() {
-                override fun onSuccess(data: FindComment) {
-                    LoadingUtils.hideLoading()
-                    data.posi = posi
-                    commentReply.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    LoadingUtils.hideLoading()
-                    errorMessage.toast()
-                }
-
-            })
+            .subscribe(CommentResultObserver(commentReply, posi))
     }
 
     /**
      * Carries two positions at once: the item in the list and the reply inside it.
      */
-    val delComment = MutableLiveData<HttpWithData<MutiIntData>>()
+    val delComment: MutableLiveData<HttpWithData<MutiIntData>> = ActionLiveData()
     fun delComment(commentId: Int, posiZone: Int, posiReply: Int) {
         LoadingUtils.showLoading()
         RetrofitClient.api().delCommentId(commentId).subscribeOn(Schedulers.io())
@@ -299,7 +239,7 @@
                         type = posiZone
                         res = posiReply
                     }
-                    delComment.postValue(data)
+                    delComment.value = data
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -347,7 +287,7 @@
             })
     }
 
-    val clearInterface = MutableLiveData<HttpNoData>()
+    val clearInterface: MutableLiveData<HttpNoData> = ActionLiveData()
     fun clearInterface() {
         LoadingUtils.showLoading()
         // The request always passes the fixed argument 1; the caller cannot change it.
@@ -356,7 +296,7 @@
             .subscribe(object : BaseObserver<HttpNoData>() {
                 override fun onSuccess(data: HttpNoData) {
                     LoadingUtils.hideLoading()
-                    clearInterface.postValue(data)
+                    clearInterface.value = data
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -383,4 +323,115 @@
                 }
             })
     }
+
+    /**
+     * Finishes a request that concerns one row of the list. The server's data is replaced with
+     * posi so the observer knows which row to change. For example, delFind(42, 3) delivers a
+     * result whose data is 3.
+     */
+    private class RowResultObserver(
+        private val result: MutableLiveData<HttpWithData<Int>>,
+        private val posi: Int
+    ) : BaseObserver<HttpWithData<Int>>() {
+        override fun onSuccess(data: HttpWithData<Int>) {
+            LoadingUtils.hideLoading()
+            data.data = posi
+            result.value = data
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            LoadingUtils.hideLoading()
+            errorMessage.toast()
+        }
+    }
+
+    /**
+     * Finishes a request that creates a comment or a reply. posi is stored on the comment object
+     * itself, because FindComment is not wrapped in HttpWithData.
+     */
+    private class CommentResultObserver(
+        private val result: MutableLiveData<FindComment>,
+        private val posi: Int
+    ) : BaseObserver<FindComment>() {
+        override fun onSuccess(data: FindComment) {
+            LoadingUtils.hideLoading()
+            data.posi = posi
+            result.value = data
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            LoadingUtils.hideLoading()
+            errorMessage.toast()
+        }
+    }
+
+    /**
+     * LiveData for the results of user actions. Each registered observer receives every result
+     * once and in order, including those that arrive while it is inactive. A result that no
+     * observer has received yet waits for the next one to register; a delivered result is never
+     * replayed to a later observer.
+     *
+     * Results have to be set through value on the main thread. postValue keeps only the latest of
+     * several pending values, so earlier results could get lost.
+     */
+    private class ActionLiveData<T> : MutableLiveData<T>() {
+        // Results that have not reached any observer so far.
+        private val undelivered = ArrayList<Entry<T>>()
+        private val deliveries = ArrayList<Delivery>()
+
+        override fun setValue(value: T) {
+            val entry = Entry(value)
+            undelivered.add(entry)
+            deliveries.forEach { it.waiting.add(entry) }
+            // Only signals the active observers; each takes its results from its waiting list.
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no Delivery may be left behind for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+                return
+            super.observe(owner, deliveryFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(deliveryFor(observer))
+        }
+
+        /**
+         * Called with the Delivery when LiveData drops a destroyed owner, and with the original
+         * observer when other code unregisters it.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val delivery = findDelivery(observer) ?: return
+            deliveries.remove(delivery)
+            super.removeObserver(delivery)
+        }
+
+        private fun findDelivery(observer: Observer<in T>): Delivery? {
+            return deliveries.firstOrNull { it === observer || it.target === observer }
+        }
+
+        private fun deliveryFor(observer: Observer<in T>): Delivery {
+            return findDelivery(observer) ?: Delivery(observer).also { deliveries.add(it) }
+        }
+
+        // Compared by identity, so two equal results still count as two.
+        private class Entry<T>(val value: T)
+
+        /**
+         * Stands in for one observer and starts with the results nobody has received yet.
+         */
+        private inner class Delivery(val target: Observer<in T>) : Observer<T> {
+            val waiting = ArrayList<Entry<T>>(undelivered)
+
+            override fun onChanged(value: T) {
+                while (waiting.isNotEmpty()) {
+                    val entry = waiting.removeAt(0)
+                    undelivered.remove(entry)
+                    target.onChanged(entry.value)
+                }
+            }
+        }
+    }
 }
